The ellipse tool can only draw free-form ellipses. Drawing a true circle means matching width and height by eye, which is fiddly at any zoom level. Holding Shift also does nothing useful today: a Shift-click is ignored outright, so a user who reaches for Shift by habit finds the tool unresponsive. Holding Shift should keep the box square, both in the live preview and when the shape is placed, so the result is an exact circle. Plain clicks must behave exactly as before, and other modifier combinations should stay ignored.

The tool gathers two corners in mapped coordinates. The first accepted press stores startPoint, creates the RedlineEllipse and records pressPoint. After that, mouseMoved keeps calling line.setBounds with reviewer.getBoundingBox( startPoint, point ), where point is the current mapped mouse position. A second press, or a release that isMoved away from pressPoint, sets the bounds one last time and adds the shape to the model. So the box is always the raw rectangle between the two corners, and nothing helps the user make it square.

The gate in mousePressed is also strict. It requires e.getModifiers() == InputEvent.BUTTON1_MASK, so any extra modifier disqualifies the event. A Shift-click carries BUTTON1_MASK | SHIFT_MASK, which is 16 | 1 = 17. That is not 16, so the press falls through silently. mouseReleased forwards to mousePressed, so a Shift release is dropped in the same way. This is why Shift is dead today and also free to take on a meaning.

I want Shift to square the box. Two places use the second corner: the preview in mouseMoved and the final setBounds in the else branch of mousePressed. Rather than repeat the squaring logic, I add one private helper. It takes the event and the mapped point and returns the corner to pair with startPoint. Without Shift it returns the point unchanged, so plain use keeps exactly the same bounds. With Shift it measures dx and dy from startPoint and takes the larger of their absolute values as the side. It then moves that far from startPoint in the direction of each signed delta. Using the larger distance means the corner follows the cursor outward instead of lagging behind it. Keeping the signs means the circle stays in the quadrant the mouse is in, so dragging up and left still grows up and left.

The modifier check in mousePressed has to let Shift through. I strip only the Shift bit before comparing: buttons = e.getModifiers() & ~CONSTRAIN_MASK must equal BUTTON1_MASK. A plain click (16) passes as before, and a Shift-click (17 becomes 16) now passes too. Ctrl-click (18) and Alt-click still fail, because only the Shift bit is masked out. Those combinations may one day mean something else, and I would rather not swallow them. Relaxing the check further, to just testing the button bit, would accept them too, which is more than the task asks.

I name the mask once as CONSTRAIN_MASK, set to InputEvent.SHIFT_MASK. The same bit decides both whether a click is accepted and whether the box is squared, so the two cannot drift apart if someone rebinds the modifier. The helper tests it with getModifiers() as well, rather than isShiftDown, so both uses read the same value in the same way.

Two worked examples, with startPoint at (10,10). Mouse at (40,25) without Shift: the helper returns (40,25), the box spans 30 by 15, and the ellipse is flat, as today. With Shift: dx is 30 and dy is 15, so the side is 30 and the corner becomes (40,40). The box spans 30 by 30 and the ellipse is a circle. Mouse at (0,30) with Shift: dx is -10 and dy is 20, so the side is 20 and the corner becomes (-10,30), a square down and to the left. Currently that Shift-click would not even be processed.

There are edge cases. Shift is read per event, so the user can press or release it mid-gesture and the next move updates the preview. However, toggling Shift without moving the mouse does not refresh the preview, because the tool has no key handling. The final click still applies the state at that moment, which I think is acceptable. Shift on the first click has no effect, since there is no box yet.

The squared corner can land outside the area where mapToScreen would return non-null, because only the raw point was checked. getBoundingBox probably just builds a rectangle from two points, so this should be harmless, but I'd check that the redline drawing clips sensibly. I also assume the mapped coordinate space is scaled uniformly, as the single getInverseScale value suggests. If so, a square in mapped coordinates is a square on screen as well.

The release path needs no change of its own. mouseReleased still requires pressPoint and isMoved, then calls mousePressed. A Shift release now passes the relaxed gate and goes through the helper, so drag-to-draw squares correctly. cancel and the field lifecycle are untouched, since the helper keeps no state. I update the header comment, which calls the first click "plain", and document the Shift behaviour there. The one caller constructs the tool with just the panel, and the constructor is unchanged.

A test should pin down three things. Plain presses produce the same bounds as before for a few corner pairs in each quadrant. Shift presses produce equal width and height, with the corner on the cursor's side. Ctrl- and Alt-modified presses still start nothing. A small unit check of the helper's arithmetic covers the sign handling, and a test that case dx equals dy returns the point unchanged guards against off-by-one drift.

@@ -1,6 +1,7 @@
 /*
- * Draws a RedlineEllipse fitted to the box between two points. The first plain left click fixes
- * one corner, and moving the mouse previews the box. A second click, or a release away from the
+ * Draws a RedlineEllipse fitted to the box between two points. The first left click fixes
+ * one corner, and moving the mouse previews the box. Holding Shift while moving or clicking
+ * squares the box so the shape is drawn as a circle. A second click, or a release away from the
  * press, sets the bounds and adds the shape to the drawing model. startPoint, pressPoint and line
  * are set and cleared together.
  */
@@ -26,10 +27,16 @@
 	 */
 	private Point pressPoint;
 	private RedlineEllipse line;
+	/**
+	 * Modifier that squares the box. Besides the left button it is the only modifier a click
+	 * may carry and still be accepted.
+	 */
+	private static final int CONSTRAIN_MASK = InputEvent.SHIFT_MASK;
 
 	public void mousePressed( MouseEvent e )
 	{
-		if( e.getModifiers() == InputEvent.BUTTON1_MASK )
+		int buttons = e.getModifiers() & ~CONSTRAIN_MASK;
+		if( buttons == InputEvent.BUTTON1_MASK )
 		{
 			Point point = reviewer.drawingView.mapToScreen( e.getPoint() );
 			if( point != null )
@@ -43,7 +50,7 @@
 				}
 				else
 				{
-					line.setBounds( reviewer.getBoundingBox( startPoint, point ) );
+					line.setBounds( reviewer.getBoundingBox( startPoint, getEndPoint( e, point ) ) );
 					reviewer.drawingView.getModel().addShape( line );
 					reviewer.drawingView.refreshBuffer();
 
@@ -74,7 +81,7 @@
 			Point point = reviewer.drawingView.mapToScreen( e.getPoint() );
 			if( point != null )
 			{
-				line.setBounds( reviewer.getBoundingBox( startPoint, point ) );
+				line.setBounds( reviewer.getBoundingBox( startPoint, getEndPoint( e, point ) ) );
 
 				Graphics g = reviewer.getDrawingGraphics();
 				Rectangle rect = reviewer.drawingView.getInnerRect();
@@ -90,6 +97,23 @@
 				g1.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Returns the corner to pair with startPoint. Without Shift this is point itself. With Shift
+	 * the box is made square, each side as long as the larger distance from startPoint, and it
+	 * grows towards the quadrant the mouse is in.
+	 */
+	private Point getEndPoint( MouseEvent e, Point point )
+	{
+		if( ( e.getModifiers() & CONSTRAIN_MASK ) == 0 )
+			return point;
+
+		int dx = point.x - startPoint.x;
+		int dy = point.y - startPoint.y;
+		int side = Math.max( Math.abs( dx ), Math.abs( dy ) );
+
+		return new Point( startPoint.x + ( dx < 0 ? -side : side ), startPoint.y + ( dy < 0 ? -side : side ) );
 	}
 
 	public void mouseDragged( MouseEvent e )
